The success and error banners can only be dismissed when tapped. A screen that reports a timeout cannot offer a retry from the banner, and one that confirms a saved change cannot take the user anywhere from it.

Let callers of both the red and the green banner optionally supply something to happen on tap. The tap should still close the banner, and the supplied action should follow the close, so that an action which shows another banner is not undone by it. Existing two-argument calls must keep compiling and behave exactly as now.

Both animRedTextMethod and animGreenTextMethod take an Activity and a message, and each attaches its own click listener to the banner it builds. The two listeners do the same thing: onClick calls Alerter.hide() and nothing more. The listener is created inside the method and nothing about it comes from the caller. The chain ends in show() and both methods return void, so a caller gets nothing back to attach behaviour to afterwards. The tap is the one interaction the banner has, and a screen has no say in what it does.

That matters because of how these banners are used. RestClient shows the red one with the connection_timeout string, and several controllers show the green one with a server message after an update succeeds. Retrying the request, or opening the screen that was just changed, are natural things to want from those messages. Today a caller would have to build its own banner and repeat the icon, colour and font setup to get there, which defeats the point of having these two methods.

I want a third parameter on each method, with the existing two-argument form kept and passing null for it. Keeping the old signatures is essential because many activities, fragments and controllers call them. The parameter is a Runnable rather than a View.OnClickListener. The view handed to onClick belongs to the banner, and a caller wanting to retry a request has no use for it. A full click listener would also raise the question of whether it replaces the hide or adds to it, whereas a Runnable reads plainly as something extra that happens on tap.

Since both banners need the same new behaviour, I would rather not grow two identical anonymous classes side by side. A private helper that takes the action and returns the listener gives both chains a single definition of what a tap means, and the existing remark about the static hide can sit there once. The red and green methods then differ in this respect only in which action they hand over, so the two cannot drift apart later.

Order inside onClick is the one subtle point. Alerter.hide() takes no argument, so it cannot be told which banner to close. If the action ran first and itself showed a banner, for instance a fresh error from a retry that fails immediately, the hide that follows could well close the new one instead of the tapped one. Hiding first and running the action second avoids issuing a hide after the new banner is up. Whether hide finishes its work synchronously or animates out is up to Alerter, so an action that shows a banner straight away still has to be checked on a device.

Take animRedTextMethod(activity, "Connection timed out"). Under the present lines a tap calls Alerter.hide() and stops. Under the new ones the call forwards null, the listener hides the banner, finds no action and stops, so the result is the same. Now suppose a caller also passes a Runnable that sends the request again. The present signature has no place for it and the call does not compile. With the new form, the banner still has the title "Error", and a tap hides it and then calls run() once. The green method behaves the same way under its "Success" title.

A test should pin down that a two-argument call still only hides on tap, that a supplied action does not run merely because the banner is shown, and that on tap it runs after the hide, for both colours. The action runs directly inside onClick, so slow work should be started from it rather than done in it. The class comment also needs a sentence on what a tap does, since that becomes something callers can influence.

@@ -3,7 +3,8 @@
  * "Error" with a cross icon, animGreenTextMethod titles it "Success" with a tick icon. Despite the
  * color names, both use a black background and the same regular and semibold fonts, so only the
  * title and icon tell them apart. Each call builds a fresh banner on the given Activity and shows
- * it at once.
+ * it at once. Tapping a banner hides it and then runs the action the caller passed along, if there
+ * is one.
  */
 package com.dallavik.android.utils;
 
@@ -21,6 +22,10 @@
 {
     public static void animRedTextMethod(Activity context, String messgae)
     {
+        animRedTextMethod(context, messgae, null);
+    }
+    public static void animRedTextMethod(Activity context, String messgae, Runnable tapAction)
+    {
         Alerter.create(context)
                 .setTitle("Error")
                 .setText(messgae)
@@ -29,18 +34,14 @@
                 .setBackgroundColorInt(Color.BLACK)
                 .setTextTypeface(TypeFaceInstance.getRegularFont(context))
                 .setTitleTypeface(TypeFaceInstance.getSemiboldFont(context))
-                .setOnClickListener(new View.OnClickListener() {
-                    // Tapping the banner closes it through the static Alerter.hide, which is given
-                    // no reference to this particular banner.
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Alerter.hide();
-                    }
-                })
+                .setOnClickListener(closeOnTap(tapAction))
                 .show();
     }
     public static void animGreenTextMethod(Activity context, String messgae)
+    {
+        animGreenTextMethod(context, messgae, null);
+    }
+    public static void animGreenTextMethod(Activity context, String messgae, Runnable tapAction)
     {
         Alerter.create(context)
                 .setTitle("Success")
@@ -50,15 +51,26 @@
                 .setBackgroundColorInt(Color.BLACK)
                 .setTextTypeface(TypeFaceInstance.getRegularFont(context))
                 .setTitleTypeface(TypeFaceInstance.getSemiboldFont(context))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Alerter.hide();
-                    }
-                })
+                .setOnClickListener(closeOnTap(tapAction))
                 .show();
 
+    }
+    // Tapping the banner closes it through the static Alerter.hide, which is given no reference to
+    // a particular banner. The action runs only after that call, so that no hide is issued once the
+    // action has shown a banner of its own.
+    private static View.OnClickListener closeOnTap(final Runnable tapAction)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Alerter.hide();
+                if (tapAction != null)
+                {
+                    tapAction.run();
+                }
+            }
+        };
     }
     public static void exitToast(Activity context, String messgae)
     {
